The tomorrow badge on the check-in machine tells users whether tomorrow's red packet is unlocked, but it is only text. The card where they can act on it sits below the machine, so on a phone it can easily be off screen, and nothing on the badge leads there. Tapping the badge should smoothly scroll the page to that card, and the badge should show a small "›" after "明日红包" and be announced as a button. When the tomorrow preview is off, the badge must look and behave as it does today. The page must not scroll by itself on opening.

The badge on the machine is a fixed-size column holding two lines of text, the first being tomorrowText and the second the constant "明日红包". Its modifier gives it an offset, a width of 211 units, a height of 120 units and a graphics layer that does not clip. There is no click handler and no semantics on it, so a user who reads the badge and taps it gets nothing at all.

The thing the badge talks about is the tomorrow card, which is emitted further down the same scrolling column. The machine's height follows from its width, so a wider phone gets a taller machine and pushes the card further away. The badge announces a state and the page gives no hint that the place to change it is one scroll below. That is the gap I want to close.

The card exists only when tomorrowPreviewEnabled is true. That condition has to decide whether the badge is tappable as well, because otherwise the tap would promise something that is not on the page. I therefore pass the machine an optional callback that is null when the preview is off. One nullable parameter carries both facts, whether there is a target and how to reach it, and the badge does not need to repeat the condition.

The scrolling itself belongs to CheckinMachineContent, which owns the column. Today the scroll state is created inline inside verticalScroll, so nothing else can reach it. I lift it into a local value just above the column and hand the same value to verticalScroll. The public signature of CheckinMachineContent stays as it is, so no caller has to supply anything, and the private CheckinMachine is the only function whose parameters change.

To know where to scroll, I record the card's top relative to its parent each time it is positioned. A computed offset would be the other choice, adding up the machine, the spacers and whatever lies between them, but that duplicates layout rules and breaks as soon as one piece changes height. Measuring the card follows those changes for free. Position in the parent is also the right measure because it does not move while the page scrolls, whereas a position in the window would.

There is a small detail in that number. The column applies its 8dp top padding inside the scrolled content, and the card's position in the column is counted from below that padding. Scrolling to exactly that value leaves the card 8dp under the top edge rather than glued to it. I want that breathing space, so I do not correct for it, and I say so in a comment because it would otherwise look like an oversight.

animateScrollTo suspends, so a click lambda cannot call it directly. I could remember a coroutine scope and launch from the click, but a tap counter used as the key of a LaunchedEffect does the job with what the Compose runtime already offers. Each tap raises the count, the effect restarts, and a second tap during a running animation replaces the first instead of queuing behind it. A plain Boolean would need resetting afterwards, which is easy to get wrong when the user interrupts the animation with a finger.

The effect also runs once when the page is first composed. The count is zero then, and the guard on a positive count keeps the page where it is. I keep the count in remember and not in saved state on purpose: after a recreation of the screen it starts at zero again, so an old tap does not replay itself and pull the user away from where they were.

Take an example with the preview on, a density of 3, and the card measured at 1900 pixels in the column. Today a tap on the badge changes nothing and the scroll value stays at 0. With the new behaviour the count goes from 0 to 1 and the page animates towards 1900. If the content is long enough, the card ends 24 pixels below the top, which is the 8dp padding at that density. If the page can only scroll to 900, it stops at 900, which is the end of the content, and the lower part of the page with the card is then in view.

Now the same tap with the preview off. The callback is null, so the badge gets no clip, no clickable and no description, and the second line stays "明日红包". The only thing attached to it in that case is a test tag, which draws nothing. With the preview on, that line reads "明日红包 ›". The chevron is short next to four full-width characters, so I expect it to stay on one line within the 211 units, though a look at a narrow device is still worthwhile.

For accessibility the tappable badge takes the button role and an action label saying that it shows tomorrow's red packet. I also give it a content description made of "明日红包" and the current status, because a screen reader could otherwise speak the chevron as a symbol. With a locked tomorrow the description is "明日红包，未开启". The rounded clip sits only in the tappable branch, where it shapes the press effect, so the unclipped badge is preserved when there is nothing to press.

I do not tie the tap to the claim flow or to the unlock state. Scrolling claims nothing and starts no video, so there is no reason to block it while a claim is running. It is also useful after tomorrow is unlocked, since the card is still there to be looked at. The count sits in the same composable that reads it as a key, so a tap costs one recomposition of the page, which is acceptable for something a user does once or twice.

The header comment says the page has no state of its own. That was already a little generous given the remembered scroll state, and it becomes plainly wrong with a measured position and a tap count, so I reword it to name what is kept. The comment on CheckinMachine gets a sentence on what a null callback means. The claim flow is still owned by the caller, and nothing in these places touches it.

A UI test should pin down four things. With the preview on and a short viewport, the card starts out of view, and a click on the badge brings it into view. Opening the page without a tap leaves the scroll at the top. With the preview off, the badge has no click action and shows "明日红包" without the chevron. A second tap after scrolling back up by hand moves the page down again, which is the case a Boolean trigger would most likely miss. I add test tags to the badge and the card so that these checks need not search by text.

@@ -1,5 +1,6 @@
 /*
- * Renders a daily check-in reward page from a `CheckinConfig`, with no state of its own.
+ * Renders a daily check-in reward page from a `CheckinConfig`. The only state it keeps is the
+ * scroll position and what is needed to jump from the machine's tomorrow badge to the tomorrow card.
  * `CheckinMachineContent` stacks a background, the machine artwork, a title image, a banner slot
  * and an optional tomorrow-preview card. `CheckinMachine` places labels, the claim control, a
  * status pill and a video panel at fixed spots on the artwork, scaled from its 1250-unit width.
@@ -37,6 +38,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -113,12 +121,24 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
+        val scrollState = rememberScrollState()
+        // Top edge of the tomorrow card inside the scrolled column, in pixels. It is counted from
+        // below the column's top padding, so a jump leaves that much space above the card.
+        var tomorrowCardTop by remember { mutableStateOf(0) }
+        // Counts taps on the machine's tomorrow badge. Each new count runs one scroll, and a tap
+        // during a running scroll replaces it. Zero keeps the page still when it first opens.
+        var tomorrowJumps by remember { mutableStateOf(0) }
+        LaunchedEffect(tomorrowJumps) {
+            if (tomorrowJumps > 0) {
+                scrollState.animateScrollTo(tomorrowCardTop)
+            }
+        }
         // The padding sits after `verticalScroll`, so it applies inside the scrolled content and
         // scrolls with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp, bottom = 16.dp)
                 .testTag("checkin-scroll"),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -151,7 +171,19 @@
                 ) {
                     // The machine's height follows from its width through a fixed aspect ratio, so
                     // this `Box` grows with screen width.
-                    CheckinMachine(current, claiming, onClaim, todayVideo)
+                    CheckinMachine(
+                        config = current,
+                        claiming = claiming,
+                        onClaim = onClaim,
+                        // Without the tomorrow card there is nothing to scroll to, so the badge
+                        // gets no action.
+                        onShowTomorrow = if (current.tomorrowPreviewEnabled) {
+                            { tomorrowJumps += 1 }
+                        } else {
+                            null
+                        },
+                        todayVideo = todayVideo,
+                    )
                 }
                 // The title's height comes from the painter's intrinsic width-to-height ratio at
                 // 84% of the group width. Because it is declared after the machine, it draws on
@@ -177,6 +209,10 @@
                 Spacer(Modifier.height(12.dp))
                 Card(
                     modifier = Modifier
+                        // Measured on every layout, so the jump target follows size changes of
+                        // anything above the card.
+                        .onGloballyPositioned { tomorrowCardTop = it.positionInParent().y.toInt() }
+                        .testTag("checkin-tomorrow-card")
                         .widthIn(max = 420.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp),
@@ -244,13 +280,15 @@
  * Places all machine overlays in artwork units multiplied by `scale`. Every offset is relative to
  * the top-left of the aspect-ratio box, so the overlays line up with the scene image at any width.
  * The claim area switches between the caller's video slot and a plain clickable button depending
- * on unlock state.
+ * on unlock state. The tomorrow badge is a button that calls `onShowTomorrow`; when that is null
+ * the badge is plain text.
  */
 @Composable
 private fun CheckinMachine(
     config: CheckinConfig,
     claiming: Boolean,
     onClaim: () -> Unit,
+    onShowTomorrow: (() -> Unit)?,
     todayVideo: @Composable (Modifier, Boolean, @Composable () -> Unit) -> Unit,
 ) {
     val rewardText = checkinRewardLabel(config)
@@ -340,7 +378,26 @@
                 .offset(x = 828f.times(scale).dp, y = 870f.times(scale).dp)
                 .width(211f.times(scale).dp)
                 .height(120f.times(scale).dp)
-                .graphicsLayer { clip = false },
+                .graphicsLayer { clip = false }
+                .testTag("checkin-tomorrow-badge")
+                .then(
+                    if (onShowTomorrow != null) {
+                        // The clip only shapes the press effect. The description replaces the
+                        // visible text for accessibility services, so the chevron is not read out.
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(
+                                role = Role.Button,
+                                onClickLabel = "查看明日红包",
+                                onClick = onShowTomorrow,
+                            )
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = "明日红包，$tomorrowText"
+                            }
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -352,7 +409,8 @@
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = "明日红包",
+                // The chevron marks the badge as tappable and is absent when it is plain text.
+                text = if (onShowTomorrow != null) "明日红包 ›" else "明日红包",
                 color = Color.White,
                 fontSize = tomorrowFontSize,
                 lineHeight = tomorrowFontSize.value.times(1.15f).sp,
